New tag shortcuts can only be added at the end of the list. Someone who wants a new shortcut near the top has to add it and then move it, which is two separate steps. Shortcut registration should also accept a target slot. The new shortcut goes at that slot and every shortcut from that slot onward moves down by one, so positions stay contiguous from zero. A slot past the end or below zero should snap to the nearest end of the list. Registering without a slot must keep appending exactly as it does today.

Today `register` takes only a tag id. It stores a new shortcut whose id is one above the current maximum `SHORTCUT_ID` and whose position is `helper.getCount(TABLE_NAME, "1=1")`, which is the number of rows. With positions kept contiguous from zero, that row count is always the first free slot at the end. Appending is therefore the only thing it can do. To get a shortcut anywhere else, a caller has to register it and then call `updatePosition` with a second write. That is clumsy for a feature that naturally means "insert here".

What I want is an overload of `register` that also takes a position. The existing three-argument form becomes a thin call into it, passing the row count. The one existing use goes through `getDbTagShortcuts()`, and callers probably call the three-argument `register`. That signature and its result stay as they are.

Inserting at a slot means opening a gap first, or closing it afterward. The gap-opening update itself is easy. I raise by one every row whose position is at or above the slot. The column has no uniqueness constraint on position, only on `TAG_ID` and the `SHORTCUT_ID` primary key, so a single `position = position + 1` over that range cannot collide with itself mid-statement. That is simpler than the offset trick in `updatePosition`, which is only needed because it moves rows in both directions around a fixed row. Here every affected row moves the same way by the same amount, so no temporary lifting is needed.

The order of the two steps matters more than the update itself. If I shift first and the insert then fails, the positions are left with a hole. The likely failure is the `UNIQUE` on `TAG_ID` when the tag already has a shortcut, and `insertOrThrow` throws in that case. My first thought was a transaction around both steps. The problem is that a caller may already be inside its own transaction and catch that exception. An inner `endTransaction` without success would doom the outer one, which changes what such a caller gets today.

So I insert first, directly at the target slot, and only then shift the other rows. The shift has to skip the new row, so it excludes the freshly chosen `SHORTCUT_ID`. If the insert throws, nothing has been touched, exactly as now. If it succeeds, the update moves everything at or above the slot except the newcomer. This needs no transaction and keeps the failure behaviour identical to the current append.

Clamping handles bad slots. A slot above the row count would leave a gap between the last row and the new one. A negative slot would put a row below zero, and nothing else in the class expects that: the delete trigger and `updatePosition` both assume positions from 0 up. I take `max(0, min(position, count))`, so the result always lands inside 0..count. I hold the count and the slot in `long` locals. That way the comparison and the `ContentValues.put` work whichever integer type `getCount` returns, and the earlier code already put that value straight into the content values.

Here is an example with shortcuts A, B, C at 0, 1, 2, registering D at slot 1. Under the present code that request cannot be expressed; D can only go to 3. Under the new code the count is 3 and the slot stays 1. D is inserted at 1, which briefly gives A0, B1, D1, C2. Then the rows at or above 1 other than D move up, giving A0, D1, B2, C3. That is contiguous, and `selectAll` orders it as A, D, B, C.

Now the same list with slot 7. The count is 3, so the slot clamps to 3. D lands at 3 and the shift matches no other row, since nothing sits at 3 or above. That is exactly the old append, and it is also what the three-argument form now does on every call. A slot of -2 clamps to 0, and A, B, C move to 1, 2, 3.

Apart from the method body, the class header comment describes register as appending at the row count. That is no longer the whole story, so it should say that register inserts at a requested slot, appends by default, and shifts later rows up. The comment inside the old register is split: the part about the new id moves into the overload, and the part about the count-based position stays with the three-argument form. I also add a small sketch above the overload in the same style as the one above `updatePosition`.

A test should pin down several cases. Inserting in the middle of a three-row list gives the ordering above. Slots above the count and below zero clamp to the ends. The plain three-argument register still produces 0, 1, 2, 3 when called four times. Registering a tag that already has a shortcut still throws and leaves every existing position unchanged, which is the case that led me to insert before shifting.

@@ -1,8 +1,8 @@
 /*
  * Manages an ordered list of tag shortcuts, at most one per tag, joined with the tags table when
- * read. Positions are kept contiguous from zero: register appends at the current row count, a
- * delete trigger closes the gap, and updatePosition shifts the rows between the old and new slots
- * before placing the moved one.
+ * read. Positions are kept contiguous from zero: register inserts at a requested slot (appending at
+ * the current row count by default) and shifts the later rows up, a delete trigger closes the gap,
+ * and updatePosition shifts the rows between the old and new slots before placing the moved one.
  */
 package com.valvirel.watasiha.timestamp.database;
 
@@ -43,14 +43,38 @@
     }
 
     void register(SQLiteDatabase db, myDatabase helper, int tagId) {
+        // Appending is inserting at the row count, so with rows at 0..2 the new shortcut lands at 3.
+        register(db, helper, tagId, (int) Math.min(Integer.MAX_VALUE, helper.getCount(DBTagShortcuts.TABLE_NAME,"1=1")));
+    }
+
+    /*
+    * Insert at 1
+    * 0 1 2
+    *   ^
+    * 0 new 1 2  (old 1 and 2 become 2 and 3)
+    * */
+    void register(SQLiteDatabase db, myDatabase helper, int tagId, int position) {
+
+        // A slot above the row count would leave a gap and a negative slot would sit below zero,
+        // so the requested position is clamped to 0..count.
+        long count = helper.getCount(DBTagShortcuts.TABLE_NAME,"1=1");
+        long insertPosition = Math.max(0, Math.min(position, count));
+
+        // The new id is one above the current maximum.
+        long newId = helper.getMaxValue(DBTagShortcuts.TABLE_NAME, Columns.SHORTCUT_ID) + 1;
 
         ContentValues values = new ContentValues();
         values.put(Columns.TAG_ID,tagId);
-        // The new id is one above the current maximum, and the position equals the row count, so
-        // with rows at 0..2 the new shortcut lands at 3.
-        values.put(Columns.SHORTCUT_ID,helper.getMaxValue(DBTagShortcuts.TABLE_NAME, Columns.SHORTCUT_ID) + 1);
-        values.put(Columns.POSITION,helper.getCount(DBTagShortcuts.TABLE_NAME,"1=1"));
+        values.put(Columns.SHORTCUT_ID,newId);
+        values.put(Columns.POSITION,insertPosition);
+
+        // Insert first: if the tag already has a shortcut this throws before any position moves.
         db.insertOrThrow(DBTagShortcuts.TABLE_NAME,null,values);
+
+        // Then raise every other row at or above the slot by one. When appending no row matches.
+        db.execSQL("update " + DBTagShortcuts.TABLE_NAME + " set " + Columns.POSITION + "=" + Columns.POSITION + "+1"
+                + " where " + Columns.POSITION + ">=" + insertPosition
+                + " and " + Columns.SHORTCUT_ID + "<>" + newId + ";");
     }
 
     void delete(SQLiteDatabase db, TagShortcut shortcut) {
